The sign is drawn with only the light that reaches its block, so at night or in an unlit cave it goes as dark as the ground around it and its face cannot be read. A sign this large is a landmark and should look powered. Give it a modest light of its own that slowly brightens and dims and never lets it go dark. A sign already standing in stronger block light should look just as it does now, and skylight should keep its effect. The sign should not light up the blocks around it.

The render method takes a packed `light` value and hands it unchanged to `model.m_7695_`. Nothing in that call makes the sign brighter than its surroundings: the overlay is a fixed constant and the last four values are all `1f`. Whatever block light and skylight the block receives is therefore exactly what the face gets, and with no lamp nearby after sunset that is next to nothing.

The packed value has two halves. Block light sits in the lower 16 bits, with one whole level worth 16 units, and skylight sits in the upper 16. The detail that matters is that the sky half does not fall at night: the game keeps it at 15 under open sky and darkens it later, when it turns light into colour. So I cannot detect night from this number, and I do not need to. If I put a floor under the block half only, the sign gains visible light when the sky is dark, and in full daylight the strong sky half should mostly hide the difference.

The simplest alternative is to pass a full-brightness constant instead of `light`. I reject it because it discards both halves: the sign would glare at the same strength in a cave, at dusk and next to a torch, and would look pasted onto the scene. Raising the four `1f` values is no help either, since they presumably scale a colour that the light has already made dark. Making the block itself emit light would reach beyond the renderer and change the world around the sign, which is not wanted. A floor on the value being drawn affects this sign's appearance and nothing else.

I want the floor to move slowly so that the sign reads as powered rather than as a flat patch of brightness. The level runs from 8 up to 12 and back over 80 ticks, about four seconds at normal speed. Even at its dimmest the face should be readable, and at its brightest it stays below the maximum of 15, so a strong lamp beside the sign still wins.

The movement goes in whole levels. I considered using the units between levels for a smoother fade, but as far as I know the entity shaders read the light table by whole level, so the finer values would probably be lost. A triangular rise and fall, rounded to the nearest level, suits that well. Rounding also matters for the shape: plain integer division would show level 12 for a single tick in each period, whereas rounding holds it for ticks 35 to 45 and gives the steps between about ten ticks each.

Take a sign under open night sky with no block light, which arrives as 15728640. At present that number goes straight to the model. With the glow and a game time of 500, the position in the period is 20, the distance from the nearest period start is also 20, and the level is 10, or 160 units. The sign is drawn with 15728800: the sky half is untouched and the block half goes from 0 to 160. At a game time of 520 the position is 40, the level is 12 and the block half becomes 192.

Now take a sign beside a torch with block light 14, which is 224 units in the lower half. The present code draws it with 224, and so does the new code at every point of the cycle, because the glow peaks at 192 and the larger of the two is kept. A block light of 9, or 144 units, lies inside the range: that sign holds 144 while the glow is at level 8 or 9 and rises above it for the rest.

The glow needs the same counter that the animation already reads, so I take it once into a local and use it for both. The animation still receives that counter plus `partialTicks`, the same sum as before. The glow itself ignores the partial tick, since whole levels can only change on a tick, and it wraps the counter as a `long` before any float is involved, so the age of the world does not affect its rhythm. Every sign reads the same counter, so signs in one level pulse together. I think that suits signs on one supply, and it avoids storing anything per sign.

One comment needs mending. The constructor says that the texture is all that distinguishes this renderer's output, and that stops being true once the glow exists. The description at the top should mention the glow as well. No new import is needed, because the arithmetic uses only `Math`.

A test should pin the two static calculations. Level 8 at game time 0, 10 at 20, 12 at 40 and 8 again at 80 fix the shape, and ticks 4 and 5 fix the first rounding step from 8 to 9. For the combined value, I would check that a dark input keeps its upper half exactly, and that a block half of 224 comes back unchanged at the peak. How readable levels 8 to 12 really are is a matter of taste and still has to be judged in the game.

@@ -3,7 +3,8 @@
  * client mod-bus handler registers the package-private constructor for this block entity type, and
  * the constructor bakes the model and sets the texture once. Each render call pushes the pose,
  * flips and centres it, and rotates it by the block's FACING. It then resets the parts through the
- * nested model, animates them with a time value, draws, and pops the pose.
+ * nested model, animates them with a time value, draws, and pops the pose. The block light it draws
+ * with never falls below a slowly pulsing glow, so the sign can be read in the dark.
  */
 package fenmerel.client.renderer.block;
 
@@ -36,6 +37,24 @@
 public class JurassicParkSignRenderer implements BlockEntityRenderer<JurassicParkSignBlockEntity> {
 
     /**
+     * A packed light value holds block light in its lower 16 bits and skylight in its upper 16.
+     * Within the lower half, a whole light level is shifted up by four bits.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+
+    /**
+     * The block light levels, out of 15, between which the sign's own glow rises and falls.
+     */
+    private static final int GLOW_MIN_LEVEL = 8;
+    private static final int GLOW_MAX_LEVEL = 12;
+
+    /**
+     * The length in ticks of one full rise and fall of the glow.
+     */
+    private static final int GLOW_PERIOD_TICKS = 80;
+
+    /**
      * A single model is shared by every sign this renderer draws; each render call sets up its
      * parts again before drawing.
      */
@@ -43,8 +62,8 @@
     private final ResourceLocation texture;
 
     JurassicParkSignRenderer(BlockEntityRendererProvider.Context context) {
-        // The geometry is looked up in the context under ModelBigSign.LAYER_LOCATION, so all that
-        // distinguishes this renderer's output is the texture below.
+        // The geometry is looked up in the context under ModelBigSign.LAYER_LOCATION, so what
+        // distinguishes this renderer's output is the texture below and the glow used in drawing.
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelBigSign.LAYER_LOCATION));
         this.texture = ResourceLocation.parse("jurassic_revived:textures/block/jurassic_park_sign.png");
     }
@@ -77,14 +96,38 @@
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110452_(texture));
         // ageInTicks is the level's counter plus partialTicks. A counter of 500 with partialTicks
         // 0.5 gives 500.5.
-        model.setupBlockEntityAnim(sign, sign.m_58904_().m_46467_() + partialTicks);
+        long gameTime = sign.m_58904_().m_46467_();
+        model.setupBlockEntityAnim(sign, gameTime + partialTicks);
 
         // OverlayTexture.f_118083_ is used instead of the overlay parameter, with 1f for each of
-        // the last four values.
-        model.m_7695_(pose, vc, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // the last four values. The light is raised to the sign's own glow where it is dimmer.
+        model.m_7695_(pose, vc, withGlow(light, gameTime), OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
         // This closes the push at the top, so later renderers get the pose unchanged.
         pose.m_85849_(); // pop
+    }
+
+    /**
+     * Raises the block half of a packed light value to the current glow. The sky half is kept, and
+     * so is a block half that is already brighter than the glow.
+     */
+    private static int withGlow(int packedLight, long gameTime) {
+        int skyLight = packedLight & ~BLOCK_LIGHT_MASK;
+        int blockLight = packedLight & BLOCK_LIGHT_MASK;
+        return skyLight | Math.max(blockLight, glowLevel(gameTime) << BLOCK_LIGHT_SHIFT);
+    }
+
+    /**
+     * The glow's block light level at the given game time. It moves in whole levels, from
+     * GLOW_MIN_LEVEL at the start of a period to GLOW_MAX_LEVEL halfway through, and back.
+     */
+    private static int glowLevel(long gameTime) {
+        int tick = Math.floorMod(gameTime, GLOW_PERIOD_TICKS);
+        // Distance in ticks to the nearest start of a period, which is where the glow is dimmest.
+        int distance = Math.min(tick, GLOW_PERIOD_TICKS - tick);
+        float rise = distance / (GLOW_PERIOD_TICKS / 2f);
+        // Rounding, unlike truncation, holds the top level for more than a single tick.
+        return GLOW_MIN_LEVEL + Math.round((GLOW_MAX_LEVEL - GLOW_MIN_LEVEL) * rise);
     }
 
     @SubscribeEvent
